The body that renders this item is hard to change safely. The sequence that starts a layout node and fills its slots is written out three times, and the outermost one differs slightly from the other two in a way that is easy to miss. The check deciding whether the list body is rebuilt is a chain of running flags whose names no longer say what they hold. Restructure it so node setup is stated once, the outer node's difference stands out, and the list's inputs read as one list. Rendering, slot order and rebuild conditions must stay exactly the same.

The rendering body opens three nodes: a box, a column inside it, and a weighted box around the list. For each one it calls startNode, looks at composer.inserting, calls createNode or useNode, and then writes policy, window info, key hash and modifier into slots. That sequence stands in the body three times, so anyone who adds a node or adjusts the setup has to keep three copies in step by eye.

The copies are also not quite equal, which is the more serious trouble. The box writes its hash with ComposeSlotWriter.set, passing an Integer, and then calls ComposeSlotWriter.sync before it writes the modifier. The column and the list go through KeyHashWriter.write instead and have no sync call of their own. Today a comment in the box section mentions this, but by the time a reader reaches the later two nodes it is well out of sight.

The second awkward spot is the decision about the list body. It runs through headerChanged, itemsChanged, trailingChanged, textChanged, actionsChanged and anyChanged, each folding in the one before. The names mislead: trailingChanged is true when only the header has changed, and textChanged also covers subtitleIcon and the footer ordinal. Someone adding an input has to find the right link in that chain and hope the next link picks it up.

I want to solve both with small private methods in the same class. One starts a node and either creates or reuses it. One writes the three slots that the two inner nodes fill identically. One returns the cached list body, building a new one when it has to. The main body then reads as structure, with the mechanics beside it.

I considered a single method that also takes the policy and covers all three nodes. It would need a switch for the hash step, because the box uses set plus sync and the others use KeyHashWriter.write, and a boolean argument would bury the very difference I want to expose. So the box keeps its slot writes inline, with a comment saying why, and only the two matching nodes share the slot-writing method.

The policy write also stays at each call site. boxPolicy and columnPolicy probably do not share a declared type, and forwarding them through one parameter would mean widening it and trusting ComposeSlotWriter.set to accept the wider type. Leaving that one call where the policy is computed avoids the question, and it keeps policy first in the order of writes, ahead of window info, hash and modifier.

Unifying the hash step itself is tempting, since KeyHashWriter.write probably ends in a similar slot write. I do not want to rest a restructuring on that guess. The composer may treat the explicit sync on the outer node as significant, so all three nodes keep exactly the hash calls they make now.

Order is the main hazard. The composer's changed calls and nextSlot are probably positional, so each check has to run on every pass and in the same sequence. The present order is header, items, trailingIcon, subtitleIcon, footer ordinal, title, actions, badgeIcon, then nextSlot. I keep that order in one expression joined by the non-short-circuit operator, which Java evaluates left to right.

As a first example, take a pass where only badgeIcon differs from last time. At present every flag up to actionsChanged is false, anyChanged becomes true, and a new ListContentBuilder is stored and used as the list body. In the new form the first seven checks give false, the eighth gives true, the combined flag is true, and a new builder is stored in the same slot. If nothing differs and the slot is filled, both forms hand back the cached object.

The second example shows why the operator matters. Suppose header changes. Both the present chain and the new expression still make all eight checks before nextSlot. With a short-circuit operator the first true would skip the other seven, and nextSlot would probably be read from the wrong position. That is a natural tidy-up for someone to attempt once the checks sit in one expression, so the comment on that method has to warn against it.

The footer needs no new treatment. A null footer is compared as -1 and a footer whose ordinal is 2 is compared as 2, and since ordinals start at 0, null never collides with a real category. The empty-slot test stays as well: on first composition the slot holds SlotDefaults.EMPTY, so a builder is created whatever the flags say.

For node setup, while the composer is inserting, each of the three places calls startNode and then createNode with TopAlignment.CONSTRUCTOR; otherwise each calls startNode and then useNode. The shared method does the same. The one small difference is that the constructor constant is read only on the creating path, where the box section now reads it into a local every time. It is probably a plain constant, so nothing should depend on that.

Some surroundings have to follow. The locals for the slot keys and the constructor lose their purpose, so the keys are read from ComposeSlotKeys where they are used. The remark beside the closing calls counts startNode calls above it, which would no longer be literally true, so it should refer to the new method. The number of endReplaceGroup(true) calls stays at three. The list body is still obtained after contentPadding and arrangement are built and before modifierState is read.

A test worth having would use a recording composer and pin the full call sequence for an inserting pass and for a reusing pass, including the sync that only the outer node makes explicitly. It should also change each of the eight list inputs in turn and check that a new list body is stored every time, that all eight checks still run when the first one is true, and that an unchanged pass returns the same instance. I know of no such test yet, so until one exists the safeguard is keeping every composer call in its present order.

@@ -64,29 +64,17 @@
             WindowInfoMap boxInfo = composer.getWindowInfo();
             UiModifier boxGroup = BillingUiHelpers.composeModifierGroup(composer, boxModifier);
             NodeCompanion.INSTANCE.getClass();
-            composer.startNode();
-            boolean inserting = composer.inserting;
-            NodeConstructor constructor = TopAlignment.CONSTRUCTOR;
-            // The node is created with TopAlignment.CONSTRUCTOR while the composer is inserting
-            // and reused otherwise; all three nodes use this same constructor.
-            if (inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            openNode(composer);
 
-            // Policy, window info and key hash go into the node's slots, then sync runs, then the
-            // modifier is written; the two later nodes use KeyHashWriter.write for the hash step.
-            SlotKey policyKey = ComposeSlotKeys.policyKey;
-            ComposeSlotWriter.set(policyKey, composer, boxPolicy);
-            SlotKey windowInfoKey = ComposeSlotKeys.windowInfoKey;
-            ComposeSlotWriter.set(windowInfoKey, composer, boxInfo);
+            // The outermost node does not use writeChildSlots: it sets its key hash directly and
+            // runs sync before the modifier is written, where the two inner nodes go through
+            // KeyHashWriter.write.
+            ComposeSlotWriter.set(ComposeSlotKeys.policyKey, composer, boxPolicy);
+            ComposeSlotWriter.set(ComposeSlotKeys.windowInfoKey, composer, boxInfo);
             Integer boxKeyValue = boxKey;
-            SlotKey hashKey = ComposeSlotKeys.hashKey;
-            ComposeSlotWriter.set(hashKey, composer, boxKeyValue);
+            ComposeSlotWriter.set(ComposeSlotKeys.hashKey, composer, boxKeyValue);
             ComposeSlotWriter.sync(composer);
-            SlotKey modifierKey = ComposeSlotKeys.modifierKey;
-            ComposeSlotWriter.set(modifierKey, composer, boxGroup);
+            ComposeSlotWriter.set(ComposeSlotKeys.modifierKey, composer, boxGroup);
 
             MaterialSpacing base = MaterialSpacing.INSTANCE;
             UiModifier columnModifier = SizeModifier.sizeBetween(base, 0.0F, 640.0F, 1).apply(fill);
@@ -94,17 +82,9 @@
             int columnKey = Long.hashCode(composer.compositionKey);
             WindowInfoMap columnInfo = composer.getWindowInfo();
             UiModifier columnGroup = BillingUiHelpers.composeModifierGroup(composer, columnModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-
-            ComposeSlotWriter.set(policyKey, composer, columnPolicy);
-            ComposeSlotWriter.set(windowInfoKey, composer, columnInfo);
-            KeyHashWriter.write(columnKey, composer, hashKey, composer);
-            ComposeSlotWriter.set(modifierKey, composer, columnGroup);
+            openNode(composer);
+            ComposeSlotWriter.set(ComposeSlotKeys.policyKey, composer, columnPolicy);
+            writeChildSlots(composer, columnInfo, columnKey, columnGroup);
 
             HelpEntry header = this.header;
             HelpCategory footer = this.footer;
@@ -146,49 +126,18 @@
             int listKey = Long.hashCode(composer.compositionKey);
             WindowInfoMap listInfo = composer.getWindowInfo();
             UiModifier listGroup = BillingUiHelpers.composeModifierGroup(composer, weight);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-
-            ComposeSlotWriter.set(policyKey, composer, listPolicy);
-            ComposeSlotWriter.set(windowInfoKey, composer, listInfo);
-            KeyHashWriter.write(listKey, composer, hashKey, composer);
-            ComposeSlotWriter.set(modifierKey, composer, listGroup);
+            openNode(composer);
+            ComposeSlotWriter.set(ComposeSlotKeys.policyKey, composer, listPolicy);
+            writeChildSlots(composer, listInfo, listKey, listGroup);
 
             ContentPadding contentPadding = new ContentPadding(16.0F, 16.0F, 16.0F, 16.0F);
             ArrangementSpec arrangement = new ArrangementSpec(0.0F, true, new CoroutineErrors((byte) 8));
-            // Every input the list builder captures is compared, with footer compared by ordinal
-            // and -1 standing for null; the non-short-circuit | makes each changed check run every
-            // time.
-            boolean headerChanged = composer.changedInstance(header);
-            List items = this.items;
-            boolean itemsChanged = headerChanged | composer.changedInstance(items);
-            OneArgFunction trailingIcon = this.trailingIcon;
-            boolean trailingChanged = itemsChanged | composer.changed(trailingIcon);
-            OneArgFunction subtitleIcon = this.subtitleIcon;
-            boolean textChanged = trailingChanged | composer.changed(subtitleIcon) | composer.changedInt(footer == null ? -1 : footer.ordinal()) | composer.changed(title);
-            List actions = this.actions;
-            boolean actionsChanged = textChanged | composer.changedInstance(actions);
-            OneArgFunction badgeIcon = this.badgeIcon;
-            boolean anyChanged = actionsChanged | composer.changed(badgeIcon);
-            Object listContent = composer.nextSlot();
-            // A change in any of those eight inputs, or an empty slot, stores a new
-            // ListContentBuilder; otherwise the cached builder is cast and reused as the list
-            // body.
-            if (anyChanged || listContent == empty) {
-                ListContentBuilder builder = new ListContentBuilder(header, items, trailingIcon, subtitleIcon, footer, title, actions, badgeIcon);
-                composer.updateValue(builder);
-                listContent = builder;
-            }
-            OneArgFunction listBody = (OneArgFunction) listContent;
+            OneArgFunction listBody = rememberListBody(composer);
             ItemState state = this.modifierState;
             // The same modifierState object feeds both the lazy list and showState.
             LazyLists.show(fill, state, contentPadding, arrangement, null, null, false, null, null, listBody, composer, 24966, 0, 1000);
             StringUtils2.showState(null, state, composer, 6);
-            // Three closing calls, one for each of the three startNode calls above.
+            // Three closing calls, one for each of the three openNode calls above.
             composer.endReplaceGroup(true);
             composer.endReplaceGroup(true);
             composer.endReplaceGroup(true);
@@ -198,4 +147,52 @@
 
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Starts a node. It is created with TopAlignment.CONSTRUCTOR while the composer is inserting
+     * and reused otherwise. Each call needs its own endReplaceGroup(true) once the node's content
+     * has been emitted.
+     */
+    private static void openNode(UiComposer composer) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(TopAlignment.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /*
+     * Fills the slots of a node nested inside the outermost box: window info, then key hash, then
+     * modifier. The caller writes the node's policy first.
+     */
+    private static void writeChildSlots(UiComposer composer, WindowInfoMap info, int key, UiModifier group) {
+        ComposeSlotWriter.set(ComposeSlotKeys.windowInfoKey, composer, info);
+        KeyHashWriter.write(key, composer, ComposeSlotKeys.hashKey, composer);
+        ComposeSlotWriter.set(ComposeSlotKeys.modifierKey, composer, group);
+    }
+
+    /*
+     * Returns the lambda that fills the lazy list. A new ListContentBuilder is stored when any of
+     * its eight inputs changed or the slot is still empty; otherwise the cached one is reused.
+     */
+    private OneArgFunction rememberListBody(UiComposer composer) {
+        // The checks are joined with the non-short-circuit | so that every one of them runs on
+        // each pass, always in this order. Do not replace it with ||. Footer is compared by
+        // ordinal, with -1 standing for null.
+        boolean inputsChanged = composer.changedInstance(header)
+                | composer.changedInstance(items)
+                | composer.changed(trailingIcon)
+                | composer.changed(subtitleIcon)
+                | composer.changedInt(footer == null ? -1 : footer.ordinal())
+                | composer.changed(title)
+                | composer.changedInstance(actions)
+                | composer.changed(badgeIcon);
+        Object cached = composer.nextSlot();
+        if (inputsChanged || cached == SlotDefaults.EMPTY) {
+            cached = new ListContentBuilder(header, items, trailingIcon, subtitleIcon, footer, title, actions, badgeIcon);
+            composer.updateValue(cached);
+        }
+        return (OneArgFunction) cached;
+    }
 }
